Taps on deal cards and components are always recorded as coming from the deal details screen, even when another screen reports them, which skews analytics by screen. Callers should be able to say which view the tap happened on. Existing calls must keep reporting deal details.

Both `trackDealDetailsInteracted` overloads build a `DealDetailsInteractedEvent` with `originView = OriginView.DEAL_DETAILS` written into the body. Neither signature takes an origin view, so a caller has no way to correct it. That matters because the business details view model also sends `"qualifying_classes_card"` and `"qualifying_appointments_card"` through the key overload. Those taps probably happen on the business screen, yet they carry the same origin view as taps on the deal details screen, so the two cannot be told apart by that field.

I give both overloads an `originView` parameter at the end, with `OriginView.DEAL_DETAILS` as its default, and hand it to the event object. A separate method for business screen taps would repeat the same event construction for the sake of one value. Asking callers to choose a different key would be worse, because the key identifies what was tapped and not where. I change the component overload as well, since it has the same fixed value and the two should not drift apart.

Today `trackDealDetailsInteracted("qualifying_classes_card", deal)` builds an event with origin view `DEAL_DETAILS`, and it still does afterwards because the default applies. Passing `originView = OriginView.BUSINESS_DEALS` as a third argument does not compile today; with the new parameter it puts `BUSINESS_DEALS` in the event, while the deal and business data are still derived from `deal`. The parameter is non-null, so a caller cannot blank the origin by accident. The first parameter is still a `String` in one overload and an `OriginComponent` in the other, so overload resolution stays unambiguous.

The calls I know of are in Kotlin and compile as they stand. A Java caller, if there is one, would not get the default and still has to be checked for. The business details view model keeps reporting `DEAL_DETAILS` until it passes its own view, which is a follow-up there. A test should pin down, for each overload, that omitting the argument gives `DEAL_DETAILS` and that an explicit view reaches the event's metadata.

@@ -218,10 +218,16 @@
 
     /**
      * Overload for taps identified by a caller-chosen key; no origin component is set here.
-     */
-    fun trackDealDetailsInteracted(key: String, deal: Deal) {
+     * originView is the view the tap happened on, for screens other than deal details that show
+     * the same cards.
+     */
+    fun trackDealDetailsInteracted(
+        key: String,
+        deal: Deal,
+        originView: OriginView = OriginView.DEAL_DETAILS
+    ) {
         val metadata = DealDetailsInteractedEvent(
-            originView = OriginView.DEAL_DETAILS,
+            originView = originView,
             deal = deal.toDealData(),
             business = deal.location.toBusiness(),
             businessLocation = deal.location.toLocationData()
@@ -237,13 +243,15 @@
 
     /**
      * Overload where the component both names the event and is recorded as its origin component.
+     * As above, originView is the view the tap happened on and defaults to deal details.
      */
     fun trackDealDetailsInteracted(
         component: OriginComponent,
-        deal: Deal
+        deal: Deal,
+        originView: OriginView = OriginView.DEAL_DETAILS
     ) {
         val metadata = DealDetailsInteractedEvent(
-            originView = OriginView.DEAL_DETAILS,
+            originView = originView,
             originComponent = component,
             deal = deal.toDealData(),
             business = deal.location.toBusiness(),
